The four zoom and colour buttons on this tip screen each name all fifteen headings and fifteen bodies one by one, about thirty lines per handler that must stay in step. This has already drifted: day mode sets the tenth body's colour twice. Adding or removing a section means changing four long lists plus onCreate, and missing one line leaves a section at the wrong size or colour. The handlers should treat the sections as one collection, so each one says only what it changes. What the user sees on every button press must stay exactly as it is now.

Today the class keeps thirty separate TextView fields, title1 to title15 and tv1 to tv15, plus lastTv. Four public handlers change them together. fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus step titleTextSize and bodyTextSize by 0.5 and then call setTextSize on every field by name. fourMatchBottom_dayMode and twoMatchBottom_nightMode set a background resource on mainLayout and then call setTextColor on every field by name, each call looking up the colour resource again. Each handler ends with clickSound.start().

The cause of the awkwardness is that the fifteen pairs are never treated as a set. The field comment says so outright: a new pair must be added to every one of those lists as well as to onCreate. That is four hand-kept copies of the same thirty-one names. The copies have already drifted. In fourMatchBottom_dayMode, tv10 gets its day colour twice in a row. That line is harmless, but it shows that nothing keeps the lists honest. A dropped line in any copy would leave a single section stuck at an old size or colour, and only a careful reader would notice.

I want the handlers to walk the sections instead of naming them. The plain way is to collect the headings and bodies once in onCreate into two arrays, titles and bodies, in section order. Two private helpers then do the shared work. applyTextSizes sets titleTextSize on every heading and bodyTextSize on every body and on lastTv. applyColors takes a background resource, a title colour resource and a body colour resource. It sets the background, colours every heading with the first colour, and colours every body and lastTv with the second. With those in place, each of the four handlers shrinks to its own step. The zoom handlers change the two sizes and call applyTextSizes. The mode handlers call applyColors with their three resource ids. All four still end with clickSound.start().

I keep the thirty named fields and their findViewById calls as they are. The fields are package-private, and the class is referenced from elsewhere in the app, at least as an activity to launch and as a class in a test list. Renaming or dropping fields buys nothing here and could break something that reads them. onCreate also keeps its long per-section setup that hides sections 2 to 15 and gives section 1 its text. That block sets different text per section, including an unusual one-character text on tv7, so it is not a uniform walk. It is also not among the four lists that have to agree.

The code itself points at an alternative: look the views up by building id names such as "title" + n + "_tip" through getIdentifier. I do not want that. It moves the mistakes from compile time to run time, and it hides which ids the layout has to provide. An explicit array literal of the existing fields keeps every name checked by the compiler and keeps the section order visible in one place.

Another option is a single helper that takes a colour or size value and a flag for which half to touch. That would still leave the heading and body loops spread over callers. Two helpers match the two things the handlers really do, resize and recolour, and their signatures say what differs between callers. For the colour helper I pass resource ids, not resolved colours. That keeps each call site reading like the old code, with the same R.color names. The helper resolves each colour with getResources().getColor, as the handlers do now.

Order of effects stays the same. The old zoom handlers set all titles, then all bodies, then lastTv. The helper loops in that same order. The old mode handlers set the background first, then titles, then bodies, then lastTv, and applyColors does the same. The sound still plays last in each handler. So the night handler's comment is still true: a missing view throws before any sound.

A worked example for zoom. Start from the initial titleTextSize of 30 and bodyTextSize of 25. One press of zoom plus today sets title1..title15 to 30.5 and tv1..tv15 and lastTv to 25.5. With the helper, the same press raises the fields to 30.5 and 25.5, and the loops give the same fifteen headings 30.5 and the same sixteen body views 25.5. A following press of zoom minus returns the fields to 30 and 25. It again applies them to all thirty-one views, hidden sections included, exactly as before.

A worked example for colour. Pressing day mode today gives mainLayout the mainLinearLayout_tip_day background, every heading tip_title_day, and every body plus lastTv tip_tv_day, with tv10 coloured twice. With applyColors(R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day), the final state is identical. The only difference is that tv10 is coloured once. Since the colour is the same both times, nothing visible changes. title1's red and lastTv's own colour from onCreate are still replaced, as the comment above the day handler says.

On edge cases. The arrays are filled right after lastTv is found in onCreate, so they exist whenever the views do. A handler cannot run before onCreate, because the class already relies on that for every field it touches. If a layout ever lacked one of the ids, the array would hold a null. The loop would then throw a NullPointerException at that element, which is the same failure the named call throws today. The hidden GONE sections stay in the arrays, so they keep getting resized and recoloured, and a section shown later still matches.

Comments need care because several of them sit inside the long lists. The scaled-pixel note and the GONE-section note move onto applyTextSizes. The body-contrast note and the remark that lastTv loses its onCreate colour move next to the day mode call. The night handler's note about hidden bodies moves onto applyColors. The field comment that says a new pair must be added to every list becomes false, so I rewrite it. A new pair now needs its field, its lookup, and its place in the two arrays. The zoom minus comment about the same thirty-one views as zoom in stays accurate, since both call the same helper.

The handlers keep their public void name(View) shape, because layout onClick attributes bind to them by name. None of the four names changes. The arrays are declared without an access modifier, like the neighbouring view fields, and the helpers are private, since nothing outside the activity should call them.

A test should pin down that behaviour is unchanged. With the activity created in a Robolectric-style test, one zoom plus should leave every heading at 30.5 and every body and lastTv at 25.5. One zoom minus after that should bring them back to 30 and 25. Pressing night mode and then day mode should leave every heading with tip_title_day, and every body and lastTv with tip_tv_day. That includes the hidden sections and tv10 in particular. It would also be worth asserting that the titles and bodies arrays each hold fifteen entries, in the same order as the numbered fields.

@@ -117,9 +117,9 @@
     ImageView tipImage;
 
     /**
-     * title1..title15 and tv1..tv15 form fifteen heading/body pairs. The zoom, day and night
-     * handlers each update all thirty one by one, so a new pair must be added to every one of
-     * those lists as well as to onCreate.
+     * title1..title15 and tv1..tv15 form fifteen heading/body pairs. onCreate also collects them,
+     * in section order, into the titles and bodies arrays that the zoom, day and night handlers
+     * walk, so a new pair only needs its field, its lookup and its place in those arrays.
      */
     TextView title1;
     TextView title2;
@@ -158,6 +158,47 @@
      */
     TextView lastTv;
 
+    /**
+     * The fifteen headings and the fifteen bodies in section order, filled once in onCreate from
+     * title1..title15 and tv1..tv15. The size and colour handlers walk these instead of naming
+     * each view.
+     */
+    TextView[] titles;
+    TextView[] bodies;
+
+    /**
+     * Applies titleTextSize to every heading and bodyTextSize to every body and to lastTv.
+     * TextView.setTextSize(float) reads the value in scaled pixels, so the user's system font
+     * scale still applies on top. Hidden (GONE) sections are resized too, so they already have
+     * the current size if they are shown later.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titles) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodies) {
+            body.setTextSize(bodyTextSize);
+        }
+        // lastTv follows bodyTextSize, not titleTextSize.
+        lastTv.setTextSize(bodyTextSize);
+    }
+
+    /**
+     * Sets the page background, gives every heading the title colour, and gives every body and
+     * lastTv the body colour. Hidden bodies are included, so a section shown later already
+     * matches the theme.
+     */
+    private void applyColors(int backgroundRes, int titleColorRes, int bodyColorRes) {
+        mainLayout.setBackgroundResource(backgroundRes);
+        for (TextView title : titles) {
+            title.setTextColor(getResources().getColor(titleColorRes));
+        }
+        for (TextView body : bodies) {
+            body.setTextColor(getResources().getColor(bodyColorRes));
+        }
+        lastTv.setTextColor(getResources().getColor(bodyColorRes));
+    }
+
     /////  ----------- Buttons ------------------
     public void button_myToolbar_tip(View view) {
         // The sound plays before the toggle and is started again on each click.
@@ -188,43 +229,7 @@
         titleTextSize= titleTextSize+0.5f;
         bodyTextSize = bodyTextSize+0.5f;
 
-        // TextView.setTextSize(float) reads the value in scaled pixels, so the user's system font
-        // scale still applies on top.
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        // Hidden (GONE) sections are resized too, so they already have the current size if they
-        // are shown later.
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        // lastTv follows bodyTextSize, not titleTextSize.
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 //////////  FourMatchBottom------------------ dayMode ----------
@@ -233,47 +238,9 @@
         // The background colour and both text colours change together. The colours in onCreate,
         // such as title1's red and lastTv's own colour, are replaced here and stay replaced until
         // the night handler runs.
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        // Each call looks up the colour resource again; the colour is the same for all fifteen
-        // titles.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        // Body texts get a separate day colour from the titles, so headings and bodies can differ
-        // in contrast.
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        // After this, lastTv shares the body day colour and no longer has the colour onCreate gave
-        // it.
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // Body texts and lastTv get a separate day colour from the titles, so headings and bodies
+        // can differ in contrast; after this lastTv no longer has the colour onCreate gave it.
+        applyColors(R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
         clickSound.start();
     }
 //////////  ThreeMatchBottom------------------ share ----------
@@ -308,42 +275,7 @@
 
         // Mirrors the day handler with the night colour resources. Switching back and forth always
         // lands on the same fixed colours, since no earlier colour is stored.
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        // Body texts, including the hidden ones, get the night body colour, so a section shown
-        // later already matches the theme.
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyColors(R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
         // The sound plays after all colours are set, so a missing view throws before any sound.
         clickSound.start();
 }
@@ -365,38 +297,7 @@
         bodyTextSize = bodyTextSize-0.5f;
 
         // The same thirty-one views as in zoom in, now with the smaller sizes.
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         // As in the other size and colour handlers, the sound is the last step.
         clickSound.start();
@@ -478,6 +379,11 @@
         // lastTv is the last view filled; all later typeface and content steps rely on every field
         // above being set.
         lastTv = findViewById(R.id.lastTv_tip);
+        // Section order matters: titles[i] and bodies[i] are the heading and body of section i + 1.
+        titles = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        bodies = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tv9, tv10, tv11, tv12, tv13, tv14, tv15};
         /////////////////   font ------------------------------------------------------------
 
         Typeface titleTypeface = Typeface.createFromAsset(getAssets(),"font_textview.ttf");
